When a user shares an image or a card to a QQ chat, callers cannot keep QQ from also offering Qzone as a target there. Let them ask for that entry to be left out, so a chat-only share stays chat-only. Existing shares must behave as before.

Both bundle builders describe a QQ share with very little. shareImg takes only a file name and starts with req_type 5, while shareCard writes req_type 1 whether isToQQZone is set or not. Neither gives the caller a say in what QQ's own target picker offers. The share panel in this app already treats QQ and Qzone as separate destinations, so a Qzone entry inside the chat picker is a second route to something the user probably just chose not to use.

The QQ SDK has an integer extra for this, cflag, where the value 2 hides the Qzone entry. Since these functions already build the bundle from plain string keys, I set it in the same way and name the value once in a private constant, because two functions need it. I prefer an optional argument on the builders to a change in the sending step, because the bundle is where the share is described, and the sender should pass on what it gets. Always hiding the entry would be simpler, but it would change every present share without anyone asking for it.

The argument therefore defaults to false, and in that case the key is not written at all, rather than written as 0. Today shareImg("poster") gives req_type 5 and the path ending in poster.png, and it still does; shareImg("poster", hideQZoneEntry = true) gives the same plus cflag 2. In shareCard the new argument comes last, so calls by position or by name keep their meaning.

The one odd combination is a card with both isToQQZone and hideQZoneEntry true. Hiding Qzone makes no sense when Qzone is the destination, so the flag is set only in the QQ branch and the Qzone bundle ignores it. A test should pin down that cflag is absent by default, is 2 for an image and for a QQ card when asked for, and stays absent for a Qzone card. The effect in the picker itself still has to be checked on a device with QQ installed.

@@ -57,12 +57,19 @@
         }
 
 
+        // Value of the QQ SDK's "cflag" extra that leaves the Qzone entry out of QQ's target picker.
+        private const val FLAG_HIDE_QZONE_ENTRY = 2
+
         /**
          * 初始化参数
-         */
-        fun shareImg(fileName: String): Bundle {
+         * @param hideQZoneEntry 是否隐藏QQ分享选择页中的QQ空间入口
+         */
+        fun shareImg(fileName: String, hideQZoneEntry: Boolean = false): Bundle {
             val params = Bundle()
             params.putInt("req_type", 5)
+            if (hideQZoneEntry) {
+                params.putInt("cflag", FLAG_HIDE_QZONE_ENTRY)
+            }
             // The path is fileName plus .png inside the app's external Pictures dir, so "poster"
             // gives .../Pictures/poster.png; the file is not checked for existence here.
             params.putString(
@@ -85,6 +92,7 @@
             url: String,
             activity: Activity,
             isToQQZone: Boolean = false,
+            hideQZoneEntry: Boolean = false,
         ): Bundle {
             val params = Bundle()
             if (isToQQZone) {
@@ -94,6 +102,11 @@
                     "req_type",
                     1
                 )
+                // Only a share to QQ has a Qzone entry to hide; a Qzone bundle ignores
+                // hideQZoneEntry.
+                if (hideQZoneEntry) {
+                    params.putInt("cflag", FLAG_HIDE_QZONE_ENTRY)
+                }
             }
 
             params.putString("title", title)
